The footer always says "no more data" when the list runs out, in fixed English that a screen cannot change. Let a screen supply its own end-of-list wording, effective even while that message is showing, and let it return to the standard text, which stays the default.

When there is nothing left to load, onNoMoreData makes mHintView visible and sets the literal "no more data". The only field is the private mHintView, so a screen showing orders or comments has no direct way to word the end of its list or translate it. This message stays on display at the bottom of the list, so it is the one most worth opening up.

I keep the wording in a String field that starts out as the standard text, and have onNoMoreData read it. A public setter, setNoMoreDataText, replaces it, and passing null brings the standard text back, so the field is never null once construction is done. Exposing mHintView would be shorter, but any text set that way would be overwritten the next time onNoMoreData runs.

The awkward case is a call that arrives while the end message is already on screen. Storing the value alone would leave the old words there until a state callback next rewrites the text. So the setter first compares the displayed text with the stored wording and rewrites the view only if they match. I prefer that to consulting the load state, because it needs nothing from the parent class. The weakness is a custom wording identical to another state's message: a later change could then relabel the footer in that other state. I accept that as unlikely. The setter leaves visibility alone. The field gets its value only after super(context) returns, which is fine as long as the parent constructor does not enter the no-more-data state; it probably does not, but that is worth checking.

Today onNoMoreData always gives "no more data". With the setter called with "No more orders" beforehand, it gives "No more orders"; called while "no more data" is displayed, the footer switches at once. If "on loading..." is displayed, it stays until a state callback next rewrites the text. A test should pin down those cases, the untouched default, and null restoring "no more data".

@@ -13,7 +13,10 @@
 import android.widget.TextView;
 
 public class FooterLoadingLayout extends LoadingLayout {
+    private static final String DEFAULT_NO_MORE_DATA_TEXT = "no more data";
+
     private TextView mHintView;
+    private String mNoMoreDataText = DEFAULT_NO_MORE_DATA_TEXT;
 
     public FooterLoadingLayout(Context context) {
         super(context);
@@ -69,7 +72,21 @@
     protected void onNoMoreData() {
         // This is the only message the footer has that the header does not.
         mHintView.setVisibility(VISIBLE);
-        mHintView.setText("no more data");
+        mHintView.setText(mNoMoreDataText);
+    }
+
+    /**
+     * Sets the message shown when there is nothing left to load. If that message is on display
+     * now, it is replaced at once.
+     *
+     * @param text the new message, or null to go back to the default one
+     */
+    public void setNoMoreDataText(String text) {
+        boolean showing = mHintView.getText().toString().equals(mNoMoreDataText);
+        mNoMoreDataText = text != null ? text : DEFAULT_NO_MORE_DATA_TEXT;
+        if (showing) {
+            mHintView.setText(mNoMoreDataText);
+        }
     }
 
     @Override
